The Wi-Fi communication configuration menu can open screens it should not. Tapping a row twice in quick succession, or tapping two rows one after the other, can stack several settings screens that the user must back out of one by one. The system settings row is shown or hidden once, when the menu is built, so it goes stale if the goto type changes later.

A tap should open one screen, with further row taps ignored until the menu is back in front. The system settings row should match the current goto type whenever the menu returns, and a tap on an outdated row should open nothing and hide it.

The menu has three rows that lead to settings, and each click handler calls startActivity directly with a fresh Intent: WifiParamSetActivity, WifiConfigSetActivity and WifiNetWorkDiagnosisActivity. None of them knows whether another row has just been tapped. The system settings row has a second rule: initView reads the goto type from WifiDataController and sets layoutSysConfig to GONE for 3 and VISIBLE for anything else. That decision is taken there and nowhere in the click handler, so the handler trusts whatever visibility was set when the view was built.

The stacking comes from startActivity being asynchronous. It returns at once, and the menu keeps receiving touches until the system pauses it. The generated binding calls these handlers through Butter Knife, whose click listener only swallows clicks arriving in the same frame, so a second tap a few frames later gets through. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, the result is two instances or two different settings screens on top of each other.

The stale row has a different cause but the same effect: the menu opens something it should not offer at that moment. WifiDataController is reached through getInstance, so its goto type probably outlives this fragment and can be changed by other screens. I cannot say how often that happens in practice, but a value read once from shared state is a weak basis for a row that stays tappable for as long as the menu lives.

For the first problem I want a flag, isOpeningScreen, that is set once a row has started its activity and cleared in onResume. A time window, ignoring taps within so many milliseconds, would be the other obvious choice, but any number is a guess: too short on a slow device, and needlessly blocking when the user comes straight back. The resume callback marks the moment the menu is usable again, so it needs no tuning. Disabling the row views would also work, but it may alter how they look while the next screen slides in, and the row for parameter settings is bound by a bare number, so I would rather not assume which view field it corresponds to.

All three handlers then go through one method, openScreen, because the rule has to hold across rows and not only per row. It takes the activity class, returns early if the flag is set, and otherwise starts the activity and sets the flag. I set the flag after startActivity, so that if the call throws, the menu is not left refusing taps. The handlers keep their names and signatures, since the binding class calls onBind2Click, onBind3Click and onBind4Click directly.

For the row, I split the condition from its display. isSysConfigOffered compares the goto type with a named constant that holds 3, and updateSysConfigRow turns the answer into VISIBLE or GONE. initView still calls the latter so the row is right from the start, and onResume calls it again on each return. That leaves the case where the type changes while the menu is already in front and no resume occurs. The handler for the system row therefore asks again at the moment of the tap, and if the row is no longer valid it refreshes the display and returns without opening anything.

Take a user who taps network diagnosis and then parameter settings before the menu pauses. Under the present lines both handlers run startActivity, so WifiParamSetActivity ends up above WifiNetWorkDiagnosisActivity. Under the new lines the first tap starts the diagnosis screen and sets the flag to true, and the second finds it true and does nothing. Now take a goto type of 1 when the view is built, changed to 3 while a settings screen is open. Today layoutSysConfig stays VISIBLE on return and a tap opens WifiConfigSetActivity; afterwards onResume sets it to GONE. The reverse, 3 changing to 1, brings the row back.

There are a few edges to consider. A recreated fragment starts with the flag false, which is correct because nothing has been launched from it yet. Refreshing in onResume relies on layoutSysConfig being bound by then; BaseFragment probably binds views before it calls initView, and does so during view creation, but that order is worth confirming. The file's header comment credits initView alone with the row's visibility, so it has to describe the new checks as well.

A test should pin down that two row taps without a resume between them start exactly one activity, the one tapped first, and that a tap after the next resume starts another. It should also cover goto type 3 against another value at creation, a change in each direction followed by a resume, and a change to 3 followed directly by a tap on the system row, which must start nothing and leave the row GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi communication configuration menu: a title bar with a back icon and rows that
- * each open a settings activity. initView hides the system-settings row when WifiDataController
- * reports goto type 3, so that row's activity can be opened only for other types.
+ * each open a settings activity, one at a time. The system-settings row is offered only while
+ * WifiDataController reports a goto type other than 3; that is checked in initView, on every
+ * resume and again when the row is tapped.
  */
 package com.norverio.localconnection.wifi.fragment;
 
@@ -39,6 +40,12 @@
     @BindView(R2.id.ll_config_set)
     LinearLayout llConfigSet;
 
+    /** Goto type for which the menu offers no system configuration row. */
+    private static final int GOTO_TYPE_NO_SYS_CONFIG = 3;
+
+    /** True from the tap that opens a settings activity until this menu resumes. */
+    private boolean isOpeningScreen = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_com_config_lib;
@@ -48,12 +55,15 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.local_remote_control_communication_config);
         ivAction1.setImageResource(R.drawable.ic_back);
-        // Goto type 3 hides the system configuration row; any other value shows it.
-        if (WifiDataController.getInstance().getGotoType() == 3) {
-            layoutSysConfig.setVisibility(View.GONE);
-        } else {
-            layoutSysConfig.setVisibility(View.VISIBLE);
-        }
+        updateSysConfigRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again: accept taps and follow the current goto type.
+        isOpeningScreen = false;
+        updateSysConfigRow();
     }
 
     @OnClick({R2.id.iv_action1})
@@ -68,12 +78,17 @@
      */
     @OnClick({2491})
     public void onBind2Click(View view){    // 参数设置
-        startActivity(new Intent(mContext, WifiParamSetActivity.class));
+        openScreen(WifiParamSetActivity.class);
     }
 
     @OnClick({R2.id.layout_sysConfig})
     public void onBind4Click(View view){    // 系统设置
-        startActivity(new Intent(mContext, WifiConfigSetActivity.class));
+        // The goto type may have changed since the row was last updated.
+        if (!isSysConfigOffered()) {
+            updateSysConfigRow();
+            return;
+        }
+        openScreen(WifiConfigSetActivity.class);
     }
 
     /**
@@ -81,6 +96,25 @@
      */
     @OnClick({R2.id.ll_network_dingosis})
     public void onBind3Click(View view){    // 网络诊断
-        startActivity(new Intent(mContext, WifiNetWorkDiagnosisActivity.class));
+        openScreen(WifiNetWorkDiagnosisActivity.class);
+    }
+
+    private boolean isSysConfigOffered() {
+        return WifiDataController.getInstance().getGotoType() != GOTO_TYPE_NO_SYS_CONFIG;
+    }
+
+    private void updateSysConfigRow() {
+        layoutSysConfig.setVisibility(isSysConfigOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a settings activity, unless a row tapped earlier is already opening one.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isOpeningScreen) {
+            return;
+        }
+        startActivity(new Intent(mContext, screen));
+        isOpeningScreen = true;
     }
 }
